When a request fails on the network, the tracking token interceptor treats the failure as a problem with the token. It logs that fetching the token failed, even when a stored token was used, and sends the caller's request a second time without the token. For a request that is not idempotent, this can repeat work on the server.

The caller's request should be sent once, and its own failure should reach the caller. Token problems should still let the request go out without a token. The log should describe them correctly, including the HTTP status of a refused token fetch. Failing to clear a token after a 401 should be logged and must not cost the caller the response.

In `intercept`, one `try` block covers two different jobs: working out which token to attach, and sending the caller's request. Both the branch that has just fetched a token and the `else` branch for a stored token return `proceedDeletingTokenOnError(chain, authorizedRequest)` from inside that block. The `catch (e: Exception)` therefore sees every failure of the real send. It logs "Error fetching TT in interceptor" and then proceeds again with the unmodified `request`.

Take a stored token "abc" and a POST whose response times out. Today the POST goes out with the tracking header, the timeout is caught, the log blames the token fetch although no fetch took place, and the same POST goes out again without the header. The server may have handled the first one already. If the second send then gets a 401 because the header is missing, `trackingTokenRepository.clear()` also wipes a token that was probably still good. With the new code, the POST goes out once, the timeout propagates to the caller, and the stored token stays as it is.

The fallback itself is worth keeping, because a request without a token is better than no request when the token cannot be obtained. What is wrong is its scope. I want the `try` to produce a value, the request to send, and nothing more. Each path then evaluates to a `Request`: the one with the header when there is a token, or the plain `request` otherwise. A single `proceedDeletingTokenOnError(chain, requestToSend)` follows after the block, outside the reach of the `catch`.

One alternative is to catch only `IOException`, but that does not separate the two cases, since a failed token fetch and a failed real send both raise it. Another is to put the `try` only around the fetch and leave the stored token path unguarded. That would lose something: `header` throws `IllegalArgumentException` for a value with characters that are not allowed in a header, and today such a stored token still leads to a request without it. Building both authorized requests inside the `try` preserves that fallback.

Because the `catch` can now be reached by a fetch that throws or by a token that cannot be attached, the message should cover both. "Error fetching or attaching TT", with the url and the statement that the request goes out without a token, is accurate in either case. The refused fetch is a separate gap. When the token response is not successful, it is closed and the request continues with no record of why. With no stored token and a 503 from the tokens endpoint, the new code sends the same two requests as before, the fetch and then the plain request, but it also logs the 503 at debug level. I use `kusLogDebug` there because there is no exception to pass along.

Moving the send out of the `try` exposes one more case. `proceedDeletingTokenOnError` calls `clear()` after it already holds the response. If `clear()` throws today, the exception lands in the `catch` and the request is repeated. Without a guard, it would now replace a perfectly valid 401 response with a storage error, and the response would never be closed. So I catch that exception locally, log it with the url, and still return the response. The stale token may then survive and be sent with the next request, but the next 401 gives another chance to clear it.

Some behaviour should deliberately stay put. When the fetch succeeds but yields no token object, `trackingTokenResult?.token.orEmpty()` still adds an empty header value. Whether the server cares about that is a separate question, and I don't want to alter what is sent on that path. The constructor keeps its shape too, so `KusClientNetworkManager`, which creates the interceptor, is unaffected.

The visible difference for callers is that a transient network error now surfaces where the hidden second send might have masked it. That is the intended outcome, but it is worth checking that callers handle the exception. They probably do already, since the second send could always throw as well. The header comment should state the rule, so that nobody widens the `try` again later.

Tests should pin down the number of sends. With a stored token and a chain that throws `IOException`, `proceed` is called once and the same exception comes out. With no stored token and a fetch that throws, the original request follows once without the tracking header. With a fetch answered by 503, the same holds and the token response is closed. With a 401 and a repository whose `clear()` throws, the caller still receives the 401.

@@ -1,9 +1,11 @@
 /*
  * Attaches the stored tracking token to each request as a header, and fetches a token first when
  * none is stored. The fetch goes through the same chain as a GET to the tokens endpoint. A usable
- * result is saved to the repository, and then the original request is sent with it. Every send
- * goes through proceedDeletingTokenOnError, so a 401 on any of them clears the stored token and
- * the next request fetches a new one.
+ * result is saved to the repository, and then the original request is sent with it. When no token
+ * can be fetched or attached, the original request is sent without one. It is sent only once, and
+ * an exception from that send goes to the caller. Every send goes through
+ * proceedDeletingTokenOnError, so a 401 on any of them clears the stored token and the next
+ * request fetches a new one.
  */
 package com.kustomer.core.network.interceptors
 
@@ -25,7 +27,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val existingToken = this.trackingTokenRepository.token?.token
         val request = chain.request()
-        try {
+        // Only the choice of the request to send is guarded here. The send itself comes after the
+        // try block, so that its failure is not mistaken for a token failure.
+        val requestToSend = try {
             when {
                 existingToken.isNullOrBlank() -> {
                     KusLog.kusLogDebug("TT is null, fetching in interceptor")
@@ -42,29 +46,29 @@
                         if (trackingTokenResult != null && !trackingTokenResult.token.isBlank()) {
                             this.trackingTokenRepository.saveTrackingToken(trackingTokenResult)
                         }
-                        val authorizedRequest = request.newBuilder()
+                        request.newBuilder()
                             .addHeaders(trackingTokenResult?.token.orEmpty())
                             .build()
-                        return proceedDeletingTokenOnError(chain, authorizedRequest)
+                    } else {
+                        KusLog.kusLogDebug("TT fetch failed with HTTP ${response.code}, sending request without it")
+                        // The unsuccessful token response is closed before the original request is
+                        // sent without a token.
+                        response.close()
+                        request
                     }
-                    // The unsuccessful token response is closed before the original request is
-                    // sent without a token.
-                    response.close()
-                    return proceedDeletingTokenOnError(chain, request)
                 }
-                else -> {
-                    val authorizedRequest = request.newBuilder()
-                        .addHeaders(existingToken)
-                        .build()
-                    return proceedDeletingTokenOnError(chain, authorizedRequest)
-                }
+                else -> request.newBuilder().addHeaders(existingToken).build()
             }
         } catch (e: Exception) {
-            KusLog.kusLogError("Error fetching TT in interceptor for url ${request.url}", e)
-            // Any exception in the try block, including one thrown while proceeding, leads to one
-            // more send of the unmodified request.
-            return proceedDeletingTokenOnError(chain, request)
+            KusLog.kusLogError(
+                "Error fetching or attaching TT in interceptor for url ${request.url}, sending request without it",
+                e
+            )
+            request
         }
+        // An exception from this send goes to the caller. The server may already have handled the
+        // request, so it is not sent again.
+        return proceedDeletingTokenOnError(chain, requestToSend)
     }
 
     private fun Request.Builder.addHeaders(token: String) = this
@@ -74,7 +78,12 @@
         val response = chain.proceed(request)
         // Only a 401 clears the token; other error codes keep it.
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            trackingTokenRepository.clear()
+            // The response is still valid when clearing fails, so it is returned all the same.
+            try {
+                trackingTokenRepository.clear()
+            } catch (e: Exception) {
+                KusLog.kusLogError("Error clearing TT after a 401 for url ${request.url}", e)
+            }
         }
         return response
     }
